The single-line text field can only be edited at its end. Typed characters and pasted text always go after the last character, and Backspace always takes the last one, so fixing a typo early in a name means erasing everything after it. Let the user move the cursor through the text with the left and right arrows, Home and End, and have typing, pasting and Backspace act where the cursor stands. Delete should remove the character after it. The cursor's place must be visible. Anyone who never moves the cursor should notice no difference.

The field holds its content in text and has no notion of a position inside it. A typed character that passes the filter and the length check is joined on with this.text + c, a paste is joined on in the same manner, and Backspace keeps everything except the last character. Drawing follows the same assumption, because the cursor string is simply concatenated after the text. The end is the only place where anything can happen.

That is awkward for the main job of this widget. The gold shop screen uses it for a level name of up to 32 typed characters, starts it off with an existing name and reads the result back through getText. A name that is already filled in is exactly the kind of text in which someone wants to change one letter near the front, and today that costs them every letter behind it.

So the field needs a cursor position as state. The obvious form is an index from the start, but then every insertion has to advance it, and setText has to measure the new string to put the cursor at the end. I prefer to store the number of characters to the right of the cursor, charsAfterCursor. Zero means the end, which is also the default value of an int, so a fresh field starts where it works today. Typing, pasting and Backspace all change only what lies left of the cursor, so none of them has to touch the counter. The index from the start is the text length minus the counter, and a small private helper supplies it where substring needs it.

setText resets the counter to zero. This keeps the counter from exceeding the length of a shorter replacement, and it means that whoever replaces the name and then types goes on adding at the end, as now. Because the reset does not look at the string, setText still accepts anything it accepts today, null included. A field holding null would fail on Left or Home, just as it already fails on Backspace, and I leave that alone.

Take the text "Wrld" with Left pressed three times and then the letter o. Under the present lines the arrows match no branch that handles a key, and the o is joined on, giving "Wrldo". With the counter, three presses leave three characters to the right and the cursor at index 1, so the o goes between "W" and "rld" and the text becomes "World". The counter is still 3 afterwards, so the next letter lands directly after the o.

For removal, take "Worlld" with Left pressed once and then Backspace. Today the last character goes and "Worll" remains. With the counter at 1 the cursor is at index 5, the character at index 4 is dropped, and "World" remains. Delete is the mirror image: it takes the character at the cursor index and must also lower the counter, since the part to the right has become one shorter. At the end there is nothing to the right and Delete does nothing; at the very start Backspace does nothing, even though the text is not empty. That is why its condition has to test the cursor and no longer the text length.

The limits stay as they are. A typed character is still checked against maxLength and the filter by total length, wherever the cursor stands, and a paste still fills up to 32 characters in total. With 30 characters present and 10 on the clipboard, the first 2 go in, only now at the cursor. The comments that speak of appending have to say inserting, or they become wrong as soon as the cursor is not at the end. Both paths do the same split and join, so they share one helper.

Showing the cursor is the part that needs some care. Drawing the underscore at a computed pixel offset would need the width of the text left of the cursor, and nothing in the drawing code here measures text. Putting the cursor character into the drawn string avoids that, but if it blinked there, every character behind it would shift sideways and back every six ticks. So inside the text I draw a steady bar, which moves the rest only when the user moves the cursor. At the end, the blinking underscore stays exactly as it is.

The bar appears only while the field is enabled and has focus. An unfocused field falls into the same expression as today, with cursorVisible false, and a disabled field is drawn by the other branch. The position survives a loss of focus, so clicking away and back resumes at the same spot. A click does not place the cursor by its horizontal coordinate, since that would need the same text measurement. One small effect remains: on returning to the end, the underscore may be in the dark half of its blink, so it can take up to six ticks to show.

The movement keys go inside the existing enabled and focused check, next to Backspace, and like Backspace they let the character fall through to the filter. Arrow keys probably carry a character that the filter rejects, as they must already do for today's behaviour to be sane, so I keep that path. The screen hands the key code to keyTyped along with the character, so the new keys should arrive without any work there, though it is worth checking that nothing upstream swallows them.

The public methods keep their signatures, and a caller that never sends the new keys gets the same text and the same drawing. With the counter at zero, the insert helper yields the text followed by the new part, and Backspace yields all but the last character.

A test should pin down the two examples above, Left at the start and Right at the end as harmless, Delete at both ends, a paste of 10 characters into the middle of 30, and typing in the middle at maxLength being refused. It should also check that setText after Home puts the next typed letter at the end.

@@ -2,7 +2,8 @@
  * A single-line text input that draws its own grey-bordered black box, accepts typed and pasted
  * characters only while focused and enabled, and blinks a cursor counted in ticks. A click inside
  * its bounds gives it focus and a click outside removes focus, and tick must be called regularly
- * for the cursor to blink.
+ * for the cursor to blink. The left, right, Home and End keys move the cursor, and typing, pasting,
+ * Backspace and Delete act where it stands; inside the text it is drawn as a steady bar.
  */
 package net.brarezo.widget;
 
@@ -25,6 +26,10 @@
 	 */
 	private int maxLength;
 	private int cursorTick;
+	/**
+	 * Number of characters to the right of the cursor, from 0 (cursor at the end) to the text length.
+	 */
+	private int charsAfterCursor;
 
 	public boolean focused = false;
 	public boolean enabled = true;
@@ -43,6 +48,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.charsAfterCursor = 0; // cursor goes to the end of the new text
 	}
 
 	public String getText() {
@@ -70,7 +76,7 @@
 				}
 
 				// Paste fills only up to 32 characters in total; for example, 30 characters of
-				// text and a 10 character clipboard append the first 2, and at 32 or more nothing
+				// text and a 10 character clipboard insert the first 2, and at 32 or more nothing
 				// is added.
 				int availableSpace = 32 - this.text.length();
 
@@ -80,22 +86,65 @@
 				}
 
 				if (availableSpace > 0) {
-					this.text = this.text + clipboard.substring(0, availableSpace);
+					this.insertAtCursor(clipboard.substring(0, availableSpace));
 				}
 			}
 
 			if (keycode == Keyboard.KEY_BACK) {
-				if (this.text.length() > 0) {
-					this.text = this.text.substring(0, this.text.length() - 1);
-				}
-			}
-
-			// A typed character is appended only if the filter string contains it and the text is
+				int cursor = this.getCursorPosition();
+
+				if (cursor > 0) {
+					this.text = this.text.substring(0, cursor - 1) + this.text.substring(cursor);
+				}
+			}
+
+			if (keycode == Keyboard.KEY_DELETE) {
+				if (this.charsAfterCursor > 0) {
+					int cursor = this.getCursorPosition();
+
+					this.text = this.text.substring(0, cursor) + this.text.substring(cursor + 1);
+					this.charsAfterCursor--;
+				}
+			}
+
+			this.moveCursor(keycode);
+
+			// A typed character is inserted only if the filter string contains it and the text is
 			// shorter than maxLength or maxLength is 0.
 			if (CharFilter.allowedCharacters.indexOf(c) >= 0 && (this.text.length() < this.maxLength || this.maxLength == 0)) {
-				this.text = this.text + c;
+				this.insertAtCursor(String.valueOf(c));
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor for the left, right, Home and End keys and ignores every other key.
+	 */
+	private void moveCursor(int keycode) {
+		if (keycode == Keyboard.KEY_LEFT) {
+			if (this.charsAfterCursor < this.text.length()) {
+				this.charsAfterCursor++;
+			}
+		} else if (keycode == Keyboard.KEY_RIGHT) {
+			if (this.charsAfterCursor > 0) {
+				this.charsAfterCursor--;
+			}
+		} else if (keycode == Keyboard.KEY_HOME) {
+			this.charsAfterCursor = this.text.length();
+		} else if (keycode == Keyboard.KEY_END) {
+			this.charsAfterCursor = 0;
+		}
+	}
+
+	private int getCursorPosition() {
+		return this.text.length() - this.charsAfterCursor;
+	}
+
+	private void insertAtCursor(String inserted) {
+		int cursor = this.getCursorPosition();
+
+		// the cursor ends up behind the inserted part, so charsAfterCursor stays as it is
+		this.text = this.text.substring(0, cursor) + inserted + this.text.substring(cursor);
 	}
 
 	public void mouseClicked(int mouseX, int mouseY, int mouseAction) {
@@ -120,9 +169,20 @@
 
 		if (this.enabled) {
 			// display text and cursor if enabled
-			boolean cursorVisible = this.focused && (this.cursorTick / 6) % 2 == 0;
-
-			this.drawString(this.font, this.text + (cursorVisible ? strings9[1] : strings9[2]), this.x + 4, this.y + (this.height - 8) / 2, 0xe0e0e0);
+			String shownText;
+
+			if (this.focused && this.charsAfterCursor > 0) {
+				// no blinking inside the text, or the characters after the cursor would jump
+				int cursor = this.getCursorPosition();
+
+				shownText = this.text.substring(0, cursor) + '|' + this.text.substring(cursor);
+			} else {
+				boolean cursorVisible = this.focused && (this.cursorTick / 6) % 2 == 0;
+
+				shownText = this.text + (cursorVisible ? strings9[1] : strings9[2]);
+			}
+
+			this.drawString(this.font, shownText, this.x + 4, this.y + (this.height - 8) / 2, 0xe0e0e0);
 		} else {
 			// display text but no cursor if disabled
 			this.drawString(this.font, this.text, this.x + 4, this.y + (this.height - 8) / 2, 0x707070);
